The ad_show_fail event name is declared alongside the other ad events, but nothing builds its parameters. Load failures, shows and clicks each have a ready-made helper; a show failure does not. An ad controller that wants to report one must build the map itself and may pick different keys. Please add a helper for show failures that carries the error code and message, in two forms: with or without the network details for the ad. Its keys should match the existing failure and show events so upstream reports line up.

The class pairs four of its event names with a static helper. Each helper fills a HashMap<String, String> with a fixed key set and passes it to PeldaFenUploadService.log. LogAdLoad, LogAdLoadFail, LogAdShow and LogAdClick cover four of the ad events. AD_SHOW_FAIL is declared with the others, but it has no helper. The ad controllers call the helpers for load, load failure, show and click, and nothing reports a show failure. Any controller that wants to record one today has to call PeldaFenUploadService.log with AD_SHOW_FAIL and write the keys by hand, as the heartbeat and game-start code do for their own events. That risks key names that drift from the other ad events.

A show failure sits between the two kinds of event the class already handles. Like LogAdLoadFail, it has an error code and message, which the controllers already turn into strings with Integer.toString(error.getCode()) and error.getMessage(). Like LogAdShow, it concerns an ad that was loaded, so the network firm, ad source and placement may be known. I want one helper without network details and one with them. The first has the same shape as LogAdLoadFail. The second uses the three network keys exactly as LogAdShow and LogAdClick do.

The message key needs care. LogAdLoadFail sends the message under "messsage", with three s's. I could spell it correctly for the new event, but the upstream side already reads failure messages under the existing key, and two spellings for one idea across two failure events would make reports harder to join. I keep "messsage" for the new helpers and say so in the LogAdLoadFail comment. I do not touch the load-fail key itself, because that would change what the server receives for an existing event.

I considered having the overload without network details call the overload with them and pass null. The network keys come from getters on callbackInfo, so that would need null handling inside the map builder, and LogAdShow already states that callbackInfo must not be null. The clearer choice is two plain helpers, each writing its own keys in the same double-brace style as the rest of the file. The version that takes callbackInfo has the same non-null requirement as LogAdShow, and its comment says so.

I place the network-free helper right after LogAdLoadFail, since it has the same five keys. The overload with callbackInfo goes after LogAdShow, since it shares that method's three network keys. Both send under AD_SHOW_FAIL. Like every helper here, both drop the success flag from the upload service, and events are still dropped quietly until an uploader is registered. The LogAdLoadFail comment about string codes now covers LogAdShowFail too, and I update it to say so.

Here is an example. The call LogAdShowFail("max", "inter", "u1", "-23", "already showing") sends ad_show_fail with mediationType=max, unitId=u1, adtype=inter, code=-23 and messsage=already showing. Today that call has no equivalent. With a callbackInfo whose getNetwork, getAdsourceId and getPlacementId give "applovin", "s9" and "p4", the overload adds network_firm_id=applovin, adsource_id=s9 and network_placement_id=p4 to those five keys. That is eight keys in all: the six that LogAdShow sends plus code and messsage.

Nothing existing changes. LogAdLoad, LogAdLoadFail, LogAdShow and LogAdClick keep their signatures, keys and event names. The constants are untouched, so the lines in BaseAttribution, HeartbeatHandler and SimpleNativeAndroidSDK that log directly with a constant behave as before. The new methods are additions, so every current call to the existing helpers in the controllers compiles and sends the same maps. The interstitial and rewarded controllers can adopt the new helper in their display-failed callbacks later. They probably have the ad info at hand there, as they do for show and click.

A test should register a recording uploader and call both overloads. For the short form it should check that the event name is "ad_show_fail" and that there are exactly five keys, including the "messsage" spelling. For the long form it should check eight keys, with the network values taken from callbackInfo. It should also confirm that a null code or message is stored as a null value, the same as in LogAdLoadFail.

@@ -38,10 +38,27 @@
 
     /**
      * Error code and message arrive as strings, so callers must convert numeric SDK codes before
-     * calling.
+     * calling; the same holds for LogAdShowFail. The message goes out under the key "messsage",
+     * and the show-fail helpers reuse that key so both failure events are read alike upstream.
      */
     public static void LogAdLoadFail(String mediationType, String adtype, String unitId, String code, String message) {
         PeldaFenUploadService.log(AD_LOAD_FAIL,
+                new HashMap<String, String>() {{
+                    put("mediationType", mediationType);
+                    put("unitId", unitId);
+                    put("adtype", adtype);
+                    put("code", code);
+                    put("messsage", message);
+                }});
+
+    }
+
+    /**
+     * Sends the same five keys as LogAdLoadFail under the ad_show_fail event name, for show
+     * failures where no network details are known.
+     */
+    public static void LogAdShowFail(String mediationType, String adtype, String unitId, String code, String message) {
+        PeldaFenUploadService.log(AD_SHOW_FAIL,
                 new HashMap<String, String>() {{
                     put("mediationType", mediationType);
                     put("unitId", unitId);
@@ -71,6 +88,26 @@
     }
 
     /**
+     * Sends the six keys of LogAdShow plus code and message under the ad_show_fail event name.
+     * callbackInfo must not be null, as in LogAdShow.
+     */
+    public static void LogAdShowFail(String mediationType, String adtype, String unitId, String code, String message, SimpleAdCallbackInfo callbackInfo) {
+        PeldaFenUploadService.log(AD_SHOW_FAIL,
+                new HashMap<String, String>() {{
+                    put("network_firm_id", callbackInfo.getNetwork());
+                    put("adsource_id", callbackInfo.getAdsourceId());
+                    put("network_placement_id", callbackInfo.getPlacementId());
+
+                    put("mediationType", mediationType);
+                    put("unitId", unitId);
+                    put("adtype", adtype);
+                    put("code", code);
+                    put("messsage", message);
+                }});
+
+    }
+
+    /**
      * Sends the same six keys as LogAdShow under the ad_click event name.
      */
     public static void LogAdClick(String mediationType, String adtype, String unitId, SimpleAdCallbackInfo callbackInfo) {
